The floor map tests only ever bookmark a booth. Nobody chooses the popover's visited action, nobody takes a bookmark back, and the Visited tab is only looked at while it is empty, so a visited mark that does nothing would go unnoticed. The check that the bookmarked booth stands alone also overlooks the booth without coordinates. We want the two marks covered: set and listed under their own tabs, independent of each other, a bookmark removable again, and marking a booth that was opened from the list. Each tab check should account for every booth.

The present floor map test taps booth 101, reads the popover, chooses its second entry and sees that entry turn into "Remove bookmark". Then it goes back and looks at three tabs. That is a good path through the bookmark, but it is the only path through marks. The popover text it asserts also offers a visited action, and nothing in this test ever chooses it.

The consequence is easiest to see at the Visited tab. The test asserts that neither booth 101 nor booth 102 is on the screen there, and that is correct, because nothing has been marked visited. But an app whose visited action stores nothing passes the same assertion. An empty tab only proves something once a filled one has been seen too.

The tab assertions have a second, smaller hole. Under Bookmarked the condition is that booth 101 is present and booth 102 is absent. The third booth, the one the All check expects as well, is not part of the condition. Take a Bookmarked screen that wrongly lists booth 101 and the third booth: today the first half is true, the second half is true, and the test passes. Visited has the same gap: a screen with only the third booth on it satisfies both negations.

I want one check that takes a tab and the booths it should list, and goes through all the booths every time. For each booth, its presence on the screen has to equal its membership in the expected list. For the wrong Bookmarked screen above, the third booth gives false expected against true actual, and the check fails with the tab and the booth in its message. With no booths named, the same check means that the tab is empty of all three, which suits Visited in the existing test. With the whole array passed, it is the old All condition.

The alternative would be to add a third negation to each existing condition and write similar conditions in the new cases. That works, but with roughly ten tab checks the combinations become easy to get wrong, and the gap I am closing is exactly the kind that comes from listing names by hand. A compound assertTrue also doesn't say which name failed. I keep the screen labels that the existing checks pass, so those calls still ask for the same screens under the same names.

For the first new case I start from a clean list, open the map, tap booth 101 and choose the visited action. Back in the list, Visited has to show booth 101 alone and Bookmarked has to show nothing. The second half matters as much as the first: the two actions are neighbours in the popover, and a handler that mixes them up would otherwise be caught only on one side.

Then the same booth gets a bookmark as well. Both tabs have to list it now. This pins down that the marks are two independent facts about a booth and not one state with several values. If choosing the bookmark replaced the visited mark, the Visited check would expect true for booth 101 and find false.

Finally the bookmark is taken back. The popover must say "Remove bookmark" before, and after choosing it and tapping the booth again it must offer "Bookmark (\u2605)" once more. Going back, Bookmarked is empty while Visited still lists the booth. I check the popover and the list both, because the popover wording could be flipped by local state while the stored mark stays, and only the tab would tell.

I deliberately do not assert what the popover calls the visited entry once it has been chosen. The existing assertions fix the wording for an unvisited booth and for a bookmarked one, and nothing here settles the visited wording. So the popover assertions in that phase stop after the bookmark entry. For the same reason I do not try to undo the visited mark: whether the entry at that position then removes it is probably so by analogy, but I would be guessing at the app's contract. Bookmarking after the visit only relies on "Information" and the bookmark keeping their places.

The second new case covers the other way to a popover. Tapping booth 102 in the list opens the floor map with that booth's popover already up, and the story test already relies on this. Choosing the bookmark there and going back must list booth 102 alone under Bookmarked and nothing under Visited. Tapping it again must open a popover that says "Remove bookmark", and choosing that must empty the tab. This shows that a mark is attached to the right booth when no hot spot has been tapped, and that it is read back when the map is opened anew.

Before each return to the map I go through the All tab, with its full check. It confirms that marking a booth hides nothing from the complete list, and it also keeps the cases from depending on whether the map respects a tab filter. Whether a filtered list narrows the map's hot spots is a question of its own, and I don't want these cases to answer it by accident.

The new cases need the same steps the existing test performs: open the map and let it draw, choose a popover entry, go back, read a tab. I give each a small helper and let the existing floor map test use them, so there is one version of each step. Opening the map keeps its order of waiting, checking that the activity is a MapActivity, finding the TileView, taking the screen and waiting again, since hot spots and scale probably need that first drawing. The popover positions get names too; a bare 1 and 2 would read poorly in a case that is all about telling the two marks apart.

The booth names move into constants at the top of the class, named after the booth numbers in the popovers, with an array of all three for the tab check. The helpers that read private fields or take screens declare throws Exception like the test methods do. Only java.util.Arrays is needed on top of the present imports. The tile count, the hot spot count and both popover texts in the existing test stay asserted as they are, and its tab checks only become stricter.

What remains to be verified is isolation. The new cases assume that no booth carries a mark when they begin, and the existing floor map test leaves booth 101 bookmarked at its end. The existing expectation of a plain popover on the first tap already assumes a fresh start, so the setup probably provides one. Should it not, the new cases would show it at once, since they check the empty tabs as strictly as the filled ones.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,15 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class MapJobsTest extends JobTest {
 
+    // the booths as the list names them; the last one has no coords
+    private static final String BOOTH_101 = "Acme Optics";
+    private static final String BOOTH_102 = "Borealis Audio";
+    private static final String[] BOOTHS = {BOOTH_101, BOOTH_102, "Cirrus Labs"};
+
+    // where the two marks stand in a booth's popover, after "Information"
+    private static final int BOOKMARK = 1;
+    private static final int VISITED = 2;
+
     @Before
     @Override
     public void start() throws Exception {
@@ -64,37 +74,23 @@
     public void floorMapBoothsAndTabs() throws Exception {
         AppStart.open(host, "evrorex://pushmodule/devicesfloor");
         host.settle(1500, 20000);
-        AppStart.open(host, "evrorex://switchtomap");
-        host.settle(2000, 20000);
-        assertTrue(host.current() instanceof MapActivity);
-        TileView tiles = (TileView) all(host.current().getWindow().getDecorView(), TileView.class).get(0);
-        AppStart.screen(host, "floor map");
-        host.settle(1000, 10000);
+        TileView tiles = openFloorMap("floor map");
         // fitted to the screen (scale 360/1024) it shows the half-scale level: 512 x 256 in two tiles
         assertEquals(2, ((Map<?, ?>) field(tiles, "tileBitmaps")).size());
         List<?> spots = (List<?>) field(tiles, "hotSpots");
         assertEquals(2, spots.size());
 
         tapBooth(tiles, (HotSpot) spots.get(0), 250, 200);
-        AlertDialog popover = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppStart.screen(host, "booth tapped").contains("Booth 101\nInformation\nBookmark (\u2605)\nVisited (\u2713)\nCancel"));
-        shadowOf(popover.getListView()).performItemClick(1);
-        host.settle(500, 5000);
+        choose(BOOKMARK);
         tapBooth(tiles, (HotSpot) spots.get(0), 250, 200);
         assertTrue(AppStart.screen(host, "booth bookmarked").contains("Booth 101\nInformation\nRemove bookmark\nVisited (\u2713)\nCancel"));
         ShadowDialog.getLatestDialog().dismiss();
 
-        host.current().onBackPressed();
-        host.settle(1500, 20000);
-        tab("Bookmarked");
-        String bookmarked = AppStart.screen(host, "bookmarked tab");
-        assertTrue(bookmarked.contains("Acme Optics") && !bookmarked.contains("Borealis Audio"));
-        tab("Visited");
-        String visited = AppStart.screen(host, "visited tab");
-        assertTrue(!visited.contains("Acme Optics") && !visited.contains("Borealis Audio"));
-        tab("All");
-        String all = AppStart.screen(host, "all tab");
-        assertTrue(all.contains("Acme Optics") && all.contains("Borealis Audio") && all.contains("Cirrus Labs"));
+        backToList();
+        assertTab("Bookmarked", "bookmarked tab", BOOTH_101);
+        assertTab("Visited", "visited tab");
+        assertTab("All", "all tab", BOOTHS);
     }
 
     /**
@@ -137,6 +133,65 @@
         assertEquals("Hall floor", AppStart.screen(host, "flipped to the map").trim());
     }
 
+    /**
+     * A booth's two marks do not touch each other: visited lists it under the Visited tab alone, a
+     * bookmark on top lists it under both, and "Remove bookmark" takes it off the Bookmarked tab
+     * only and offers the bookmark again.
+     */
+    @Test
+    public void floorMapMarksStandApart() throws Exception {
+        AppStart.open(host, "evrorex://pushmodule/devicesfloor");
+        host.settle(1500, 20000);
+        TileView tiles = openFloorMap("map without marks");
+        tapBooth101(tiles);
+        choose(VISITED);
+        backToList();
+        assertTab("Visited", "booth visited", BOOTH_101);
+        assertTab("Bookmarked", "visited but not bookmarked");
+        assertTab("All", "all after the visit", BOOTHS);
+
+        tiles = openFloorMap("map after the visit");
+        tapBooth101(tiles);
+        choose(BOOKMARK);
+        backToList();
+        assertTab("Bookmarked", "visited and bookmarked", BOOTH_101);
+        assertTab("Visited", "still visited", BOOTH_101);
+        assertTab("All", "all after both marks", BOOTHS);
+
+        tiles = openFloorMap("map after both marks");
+        tapBooth101(tiles);
+        assertTrue(AppStart.screen(host, "booth with both marks").contains("Booth 101\nInformation\nRemove bookmark\n"));
+        choose(BOOKMARK);
+        tapBooth101(tiles);
+        assertTrue(AppStart.screen(host, "bookmark taken back").contains("Booth 101\nInformation\nBookmark (\u2605)\n"));
+        ShadowDialog.getLatestDialog().dismiss();
+        backToList();
+        assertTab("Bookmarked", "no bookmark left");
+        assertTab("Visited", "visit kept", BOOTH_101);
+    }
+
+    /**
+     * A booth tapped in the list takes its bookmark from the popover the map opens with; tapped
+     * again it offers to remove the bookmark, which empties the Bookmarked tab.
+     */
+    @Test
+    public void boothsOfTheListAreMarkedOnTheMap() throws Exception {
+        AppStart.open(host, "evrorex://pushmodule/devicesfloor");
+        host.settle(1500, 20000);
+        tap(BOOTH_102, false);
+        choose(BOOKMARK);
+        backToList();
+        assertTab("Bookmarked", "booth of the list bookmarked", BOOTH_102);
+        assertTab("Visited", "booth of the list not visited");
+        assertTab("All", "all after the bookmark", BOOTHS);
+
+        tap(BOOTH_102, false);
+        assertTrue(AppStart.screen(host, "bookmarked booth tapped in the list").contains("Booth 102\nInformation\nRemove bookmark\n"));
+        choose(BOOKMARK);
+        backToList();
+        assertTab("Bookmarked", "booth of the list no longer bookmarked");
+    }
+
     private static String link(String action) {
         return "<a href=\"javascript:evrorex.performAction(&quot;evrorex%3A%2F%2F" + action + "&quot;)\">";
     }
@@ -212,6 +267,42 @@
         host.settle(500, 5000);
     }
 
+    private void tapBooth101(TileView tiles) throws Exception {
+        tapBooth(tiles, (HotSpot) ((List<?>) field(tiles, "hotSpots")).get(0), 250, 200);
+    }
+
+    /** Opens the floor map from its list and lets it draw. */
+    private TileView openFloorMap(String label) throws Exception {
+        AppStart.open(host, "evrorex://switchtomap");
+        host.settle(2000, 20000);
+        assertTrue(host.current() instanceof MapActivity);
+        TileView tiles = (TileView) all(host.current().getWindow().getDecorView(), TileView.class).get(0);
+        AppStart.screen(host, label);
+        host.settle(1000, 10000);
+        return tiles;
+    }
+
+    private void backToList() {
+        host.current().onBackPressed();
+        host.settle(1500, 20000);
+    }
+
+    /** Chooses an entry of the booth popover that is open. */
+    private void choose(int entry) {
+        AlertDialog popover = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(popover.getListView()).performItemClick(entry);
+        host.settle(500, 5000);
+    }
+
+    /** The tab lists the expected booths and none of the others. */
+    private void assertTab(String title, String label, String... expected) throws Exception {
+        tab(title);
+        String screen = AppStart.screen(host, label);
+        for (String booth : BOOTHS) {
+            assertEquals(title + ": " + booth, Arrays.asList(expected).contains(booth), screen.contains(booth));
+        }
+    }
+
     private void tab(String title) {
         host.current().findViewById(R.id.segmentBar).findViewWithTag(title).performClick();
         host.settle(500, 5000);
